When a document cannot be opened, the file screen shows an empty content area and says nothing, so the user cannot tell a slow load from a failure. This happens when the reader rejects the file type and when opening throws. The file type is also misread: a name without a dot yields the whole path, or a piece of it if a folder name has a dot. The type should come from the file name alone. Any file that has no type, is rejected or fails to open should get a short message on the screen. Files that open today must still open.

The screen has three ways to end up with nothing to show, and all of them are silent. If preOpen returns false, the code skips openFile and the method ends. If anything in the try block throws, the catch prints a stack trace and the method ends. If the name has no usable extension, whatever getFileExtension produces goes to preOpen, which will probably refuse it, and that leads back to the first case. In each of them the user sees an empty area where the document should be.

The extension problem comes from where the search for the dot happens. The present code takes everything after the last dot of the whole path, and relies on lastIndexOf returning -1 so that the substring starts at 0 when there is no dot. That works for ordinary names, but it turns the absence of an extension into a long bogus one, and it lets a dot in a folder name count as the start of an extension.

Two inputs show this. For "/docs/v1.2/README" the last dot sits inside the folder name, so the present lines return "2/README" and preOpen is asked about that. With the new lines the file name is "README", lastIndexOf gives -1, the guarded substring is skipped and the result is the empty string. For "/docs/report.final.pdf" the present lines return "pdf"; the new ones first cut the name to "report.final.pdf" and then also return "pdf". Files with a proper extension therefore reach preOpen with the same argument as now.

Once a missing extension is reported honestly as an empty string, initData can act on it. I check for it before the TbsReaderView is constructed and show the failure message straight away, because there is no type to ask the reader about. A name that ends in a dot, such as "report.", already gives an empty string today and is passed to preOpen; it now gets the message as well. A name that is only a dot and a suffix, such as ".pdf", still gives "pdf", since I accept a dot at index 0 rather than introduce a special rule for it.

For a rejected type the missing piece is simply an else branch on the preOpen result. For an exception it is one more call in the catch, after the stack trace, which I keep because it is still useful to a developer. Both go through the same helper, showOpenFailed, so the user gets the same answer whichever step gave up.

The helper cannot just add a text on top. By the time preOpen answers, the reader view is already a full-size child of contentLayout, and it would stay there under the message for no reason. So when readerView is set, the helper takes it out of the layout and stops it, and then adds a centred TextView that fills the same space. If the constructor itself throws, readerView is still null and only the message is added.

Stopping the reader early raises the question of onDestroy, which stops it as well. I move the existing stop logic into stopReader and call it from both places. It copies the field to a local variable, clears the field and only then calls onStop, so a later onDestroy finds null and does not stop the same view twice. Clearing first matters if onStop throws: the exception is caught and printed as before, and the screen does not retry on a view it has already given up on.

Finishing the activity on failure, as it does for an empty path, would be the smaller change, and the code itself suggests it. I don't want that here. An empty path means there is nothing to show, but a rejected file is something the user deliberately chose, and a screen that closes by itself explains as little as a blank one. A toast would explain it, but it disappears and leaves the blank area behind. A message in the content area stays until the user leaves.

I also consider checking that the file exists before handing it over. Other code starts this screen with a file path in the fileUrl extra, but a path in some form the reader accepts and java.io.File does not would then stop opening. That risk isn't worth taking for a case the reader probably handles in its own way, so I leave it out. I also pass the extension on in the case it was written in, because nothing here tells me that the reader cares.

The message is a constant in the class, "无法打开该文件". The natural home for user-visible text is the string resources, but keeping it here lets the fix stand in one place, and moving it later is trivial. The wording is deliberately general, because the same text covers an unsupported type, a missing extension and an unexpected exception, and a more specific claim would be wrong for some of them.

Several comments need to follow the behaviour. The one beside preOpen says that the content area stays empty, which is exactly what stops being true. The one above the fileUrl extra explains the null check in terms of onDestroy, and that check now lives in stopReader and has more reasons behind it. The example in getFileExtension where "README" gives "README" has to go too.

A test should pin down the extension cases through what reaches the screen: a path like "/docs/v1.2/README" shows the message and creates no reader view, while a path ending in ".pdf" still asks preOpen about "pdf". With preOpen returning false, the content layout should hold the message and no longer hold the reader. With openFile throwing, the result should be the same. Destroying the activity after either failure should not call onStop a second time, and destroying it after a successful open should call it once.

@@ -2,7 +2,9 @@
  * Shows a local document inside the activity using TbsReaderView. The path comes from the
  * "fileUrl" intent extra, and without one the screen closes. A full-size reader view is added to
  * the content layout and asked through preOpen whether it can handle the file's extension. It is
- * given the path only if it can, and onDestroy stops it.
+ * given the path only if it can, and onDestroy stops it. A file without an extension is not
+ * offered to the reader at all. Whenever a file cannot be opened, a short message takes the place
+ * of the reader view.
  */
 package com.yz.yzoa.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +30,11 @@
     private RelativeLayout contentLayout;
 
     /**
+     * 文件无法打开时显示的提示文字
+     */
+    private static final String OPEN_FAILED_TEXT = "无法打开该文件";
+
+    /**
      * 重写方法，TbsReaderView回调接口
      */
     @Override
@@ -123,12 +131,22 @@
             Intent intent = getIntent();
 
             // A null or empty extra finishes the activity before any reader view is created, which
-            // is why onDestroy checks readerView for null.
+            // is one reason why stopReader checks readerView for null.
             String filePath = intent.getStringExtra("fileUrl");
 
             if (TextUtils.isEmpty(filePath)) {
 
                 finish();
+
+                return;
+            }
+
+            String extension = getFileExtension(filePath);
+
+            // Without an extension there is no type to ask the reader about.
+            if (TextUtils.isEmpty(extension)) {
+
+                showOpenFailed();
 
                 return;
             }
@@ -146,19 +164,25 @@
             bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
 
             // preOpen gets the bare extension and false; when it returns false, no file is opened
-            // and the content area stays empty.
-            boolean flag = readerView.preOpen(getFileExtension(filePath), false);
+            // and the failure message replaces the reader view.
+            boolean flag = readerView.preOpen(extension, false);
 
             if (flag) {
 
                 readerView.openFile(bundle);
 
+            } else {
+
+                showOpenFailed();
+
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
+            showOpenFailed();
+
         }
 
     }
@@ -169,10 +193,18 @@
 
         try {
 
-            // Takes the text after the last dot: "report.final.pdf" gives "pdf". With no dot,
-            // lastIndexOf is -1, so +1 makes it 0 and the whole path comes back, e.g. "README"
-            // gives "README".
-            rc = filePath.substring(filePath.lastIndexOf(".") + 1);
+            // Only the file name counts, so a dot in a folder name does not start an extension:
+            // "/docs/v1.2/README" gives "".
+            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+
+            int dotIndex = fileName.lastIndexOf(".");
+
+            // Takes the text after the last dot: "report.final.pdf" gives "pdf".
+            if (dotIndex >= 0) {
+
+                rc = fileName.substring(dotIndex + 1);
+
+            }
 
         } catch (Exception e) {
 
@@ -192,13 +224,49 @@
 
         super.onDestroy();
 
+        stopReader();
+
+    }
+
+    /**
+     * 文件无法打开时，移除文件浏览控件并显示提示文字
+     */
+    private void showOpenFailed() {
+
+        if (readerView != null) {
+
+            contentLayout.removeView(readerView);
+
+            stopReader();
+
+        }
+
+        TextView failedText = new TextView(this);
+
+        failedText.setText(OPEN_FAILED_TEXT);
+
+        failedText.setGravity(Gravity.CENTER);
+
+        contentLayout.addView(failedText, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    }
+
+    /**
+     * 停止文件浏览控件，同一控件只停止一次
+     */
+    private void stopReader() {
+
         try {
 
-            // readerView is set only when a path was present, so the stop call is skipped for
-            // screens that closed early.
+            // readerView is null when no reader was created or when a failed open has already
+            // stopped it. The field is cleared first so that onStop is never called twice.
             if (readerView != null) {
 
-                readerView.onStop();
+                TbsReaderView stoppedView = readerView;
+
+                readerView = null;
+
+                stoppedView.onStop();
 
             }
 
